The console demo always lays out and captures the main screen at 480 by 800. That size is written out in several places, so there is no way to see how the screen looks on a larger or landscape window without editing the test. I want to pass a size on the command line, as `-Dscreen=WIDTHxHEIGHT` (for example `-Dscreen=720x1280`). Both starts should be measured at that size and the screenshot drawn at it. Without the property the size stays 480 by 800. Each printed section should state the size it used, and a malformed value should fail clearly before anything starts.

Today `print` pins the decor view with two EXACTLY measure specs of 480 and 800. It then lays the view out at `(0, 0, 480, 800)`, and when a PNG path is given it creates an ARGB_8888 bitmap of the same 480 by 800 and draws the root into it. The same pair of numbers is therefore written three times, and the comments at the top of the class and above the measure call both describe it as a fixed size. That works for a single reference screenshot. It also means anyone checking how many rows the RecyclerView lays out on a taller window, or how the controls sit in landscape, has to change the source in three places and keep them in step.

What I want is a simple run-time option. Maven passes `-D` properties through to the forked test JVM, so a `screen` system property read at the start of the test seems the natural channel. It is probably visible inside the Robolectric sandbox too, since `System.getProperty` is not shadowed. The command in the class Javadoc already uses `-Dtest=StartApp`, so adding `-Dscreen=720x1280` next to it reads naturally. An annotation such as a Robolectric config qualifier would fix the size at compile time again, which is exactly what I am trying to get away from. The existing comment also makes clear that the EXACTLY specs deliberately ignore the emulated display, so changing the display qualifiers would not change what is measured anyway.

Parsing goes into a small static helper that takes the raw property value and returns a width and height pair. A null or blank value gives 480 by 800, which I keep as two named constants so the default is stated once. Otherwise I trim the value, lower-case it with `Locale.ROOT` so `720X1280` is accepted, and split it on `x`. I require exactly two parts, each a whole number greater than zero. Anything else throws an `IllegalArgumentException` that quotes the value and shows the expected form. A `NumberFormatException` from either part falls through to the same message, so "720xabc" and "x800" are reported the same way. That needs a `java.util.Locale` import.

Where the size is read matters. I call the helper as the first line of `start()`, before `SongServer.start(8765)`. A typo in the property then fails immediately, without starting the server or booting an activity, and the finally block never has to run for it. Reading it once and passing the two numbers to both `print` calls also guarantees that the first and second start use the same size. That matters if anyone compares their row counts.

For `print` itself I have two options. I could change its three-argument signature, or I could keep it and add a five-argument form that takes width and height. The method is package-private and static, so another class in the package could be calling it. I therefore keep `print(heading, activity, png)` as it is and have it delegate to the new form with the default constants. Any existing caller gets exactly the 480 by 800 behaviour it gets now. `start()` calls the new form with the parsed size. Inside, the measure specs, the `layout` call and `Bitmap.createBitmap` all use the passed width and height, so the three copies of the size cannot drift apart.

I also print one line, `Screen: WIDTHxHEIGHT`, right after the `==` heading. Without it, a saved console log of the two starts would not show which size produced the row list and the PNG, and the point of the option is to compare sizes. It is the only new output. The title, rows, controls and track lines keep their text and order, and the screenshot path is still `target/main-screen.png` for the first start only.

Two comments become false and need mending. The class header says print() pins the window at 480 by 800, and the comment above the measure call says the decor view is pinned to 480 by 800. The class header now describes the default, with the size taken from the property when one is given, and the comment above the measure call now speaks of the requested width and height. The Javadoc for the start command gains a sentence that names the property and gives an example value, since users have to type it by name.

Here is an example without the property. `screenSize(null)` returns 480 and 800, the root is measured and laid out at 480 by 800, and the bitmap is 480 by 800, all as before. The only difference is the added line "Screen: 480x800" under each heading. With `-Dscreen=720x1280`, both starts measure the decor view at 720 by 1280. The RecyclerView probably lays out more children, so more "Row n" lines appear, and main-screen.png comes out 720 pixels wide and 1280 high. With `-Dscreen=720`, splitting gives a single part and the test throws "screen must be WIDTHxHEIGHT, such as 720x1280, not "720"" before the server starts. A value of `0x800` fails the positivity check with the same message.

There are a few edge cases. Surrounding spaces, as in " 720 x 1280 ", are tolerated because the whole value and each part are trimmed. "720x1280x2" splits into three parts and is rejected rather than silently ignoring the tail. A leading `x`, as in "x800", leaves an empty first part, which fails to parse and is rejected. I do not cap the size. A very large value would make a correspondingly large bitmap, but that is the user's choice in a demo command and not worth a limit.

A test for this would check the helper directly. Null and blank give the default pair, "720x1280" and "720X1280" both give 720 and 1280, and "720", "0x800", "720xabc" and "1x2x3" each throw. The demo itself would also be checked with the property set, confirming that the PNG's dimensions match the requested size.

Nothing else in the flow moves. The server port, the destroy-and-pump between starts, the playlist-loaded receiver and the list of controls checked for visibility all stay as they are.

@@ -2,9 +2,9 @@
  * Runs the app on Robolectric as a console demo. It starts the song server, boots the main
  * activity twice through AppHost and prints what each start shows, saving a PNG of the first. The
  * first screen is destroyed before the second starts. A local receiver registered in between
- * records which playlist file the second start loads. print() pins the window at 480 by 800, lays
- * it out and reads the title, rows, visible controls and track line. NATIVE graphics mode lets the
- * decor view draw real pixels.
+ * records which playlist file the second start loads. print() pins the window at 480 by 800, or at
+ * the size given by the screen system property, lays it out and reads the title, rows, visible
+ * controls and track line. NATIVE graphics mode lets the decor view draw real pixels.
  */
 package com.music.mankirtaulakhsongs;
 
@@ -26,25 +26,33 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import songserver.SongServer;
 
 /**
  * The start command (`mvn -q test -Dtest=StartApp`): boots the app from its manifest, prints what
  * the main screen shows and writes target/main-screen.png; then stops the screen and starts it
- * again, which reads the playlist saved by the first start.
+ * again, which reads the playlist saved by the first start. Add -Dscreen=WIDTHxHEIGHT, such as
+ * -Dscreen=720x1280, to lay out and capture both starts at another size than 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Window size used when the screen property is not set. */
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // The server stays up across both starts and is stopped in finally even if a print throws.
+        // Read first so that a malformed size fails before the server or any activity starts.
+        int[] size = screenSize(System.getProperty("screen"));
         SongServer server = SongServer.start(8765);
         try {
             AppHost host = new AppHost();
             ActivityController<Audio465448> first = host.startMain();
-            print("First start", first.get(), "target/main-screen.png");
+            print("First start", first.get(), "target/main-screen.png", size[0], size[1]);
             // Destroying and pumping lets the first screen finish its teardown, including saving
             // the playlist that the second start reads.
             first.pause().stop().destroy();
@@ -61,20 +69,27 @@
                 }
             }, filter);
             ActivityController<Audio465448> second = host.startMain();
-            print("Second start (playlist loaded from " + loaded + ")", second.get(), null);
+            print("Second start (playlist loaded from " + loaded + ")", second.get(), null,
+                    size[0], size[1]);
         } finally {
             server.stop();
         }
     }
 
     static void print(String heading, Audio465448 activity, String png) throws Exception {
+        print(heading, activity, png, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    static void print(String heading, Audio465448 activity, String png, int width, int height)
+            throws Exception {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs pin the decor view to 480 by 800 whatever the emulated display is, so the
-        // rows and the screenshot have a fixed size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // EXACTLY specs pin the decor view to width by height whatever the emulated display is, so
+        // the rows and the screenshot have the requested size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + heading);
+        System.out.println("Screen: " + width + "x" + height);
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Only the rows the RecyclerView has laid out as children are printed, numbered from 1.
@@ -95,7 +110,7 @@
                 + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
         // A null path, as for the second start, skips the screenshot.
         if (png != null) {
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
@@ -108,4 +123,28 @@
     private static CharSequence text(Audio465448 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280. A missing or blank value gives the
+     * default 480 by 800; anything that is not two positive whole numbers is rejected.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which quotes the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen must be WIDTHxHEIGHT, such as 720x1280, not \"" + value + "\"");
+    }
 }
